A dialog built with `BringDialog.DialogBuilder` can also be closed with back or a touch outside. When that happens, no button listener runs and the caller never learns that the user left. A caller that waits for an answer, for example to complete an emitter in its "no" button, then waits forever. Callers should be able to hear that the dialog was closed without a button, to have this count as the secondary button, or to demand that a button is used. A dialog without buttons must never trap the user. Dialogs that ask for none of this must behave as today.

The builder knows only one kind of answer, a click on a button. Its three private slots, `positiveButton`, `negativeButton` and `neutralButton`, each hold a text and an optional listener, and `build` hands them to the `MaterialDialog`. An Android dialog is cancelable by default, though, so back and a touch outside close it too. On that path none of the listeners is called, and the builder offers no setter for it.

For a dialog that only informs the user, this is harmless. It matters where the calling code waits for the result. The loyalty card fragment completes an emitter from its secondary button listener, so the "no" answer ends the stream. If the user presses back instead, that listener does not run and, unless the fragment handles the cancel on its own, the stream stays open. Whether it does so still has to be checked, but the builder should not leave every caller to discover this.

I see three sensible wishes for such a close. The caller wants to be told, or wants it treated as the "no" it already handles, or wants to rule it out. They exclude each other, because a dialog that cannot be cancelled has no cancel to report. I therefore model them as one private sealed class, `Cancellation`, with a fourth case, `Silent`, for the present behaviour. Separate flags and a nullable listener would allow contradictory combinations that `build` would have to rank. With a single `cancellation` property, the last setter called simply wins.

The default is `Cancellation.Silent`, and for it `applyCancellation` does nothing to the dialog. That keeps existing callers safe: a dialog whose builder never touches the new setters gets no cancel callback and keeps the platform's cancelable state. I do not want to make cancel count as the secondary button by default, tempting as it is. Some secondary listeners start an action; the item detail screen uses one to choose an image from the gallery, and back must not open the gallery there.

For the reporting case, `setCancelListener` takes the same function type as the buttons, so the listener receives the `MaterialDialog`. A null listener returns the builder to `Silent`, which matches the meaning null has for a button: the dialog just closes. I also add the variant with `OnClickListener`, because the older Java callers use that interface for buttons and would otherwise have to deal with a Kotlin function type. The comment on that interface speaks only of a click, so it has to mention cancelling as well.

For the second case, `setCancelAsSecondary` stores only the intention. The listener is looked up from `neutralButton` when the dialog is built, not when the setter is called. This way the order of the calls on the builder does not matter, and replacing the secondary button later does not leave a stale listener behind. If there is no secondary button, or its listener is null, the dialog closes quietly, which is what a click on a button with a null listener amounts to as well.

Take a builder with a secondary button whose listener calls `emitter.onComplete()`. Under the present code a click on that button completes the emitter, while back closes the dialog and `onComplete()` is never reached. With `setCancelAsSecondary()` on the same builder, `applyCancellation` finds the listener in `neutralButton` and registers it through `onCancel`, so back reaches `emitter.onComplete()` too. The click path itself is unchanged, since `neutralButton` is still given the same text and the same listener.

The third case, `setChoiceMandatory`, calls `setCancelable(false)` on the dialog, which on Android covers back and the touch outside together. It has one dangerous input: a builder with no button at all. The list settings screen sets a title and a message and then shows the dialog, and I assume it relies on back or a touch outside for closing. Making such a dialog mandatory would lock the user in. So `applyCancellation` first checks the three slots and leaves the dialog cancelable when all of them are null.

With values: a builder with only a primary button and `setChoiceMandatory()` has `hasButton` true, so the dialog becomes non-cancelable and the primary button is the way out. The same builder without the primary button has `hasButton` false, `setCancelable` is not called, and back still closes the dialog. I prefer ignoring the request to throwing an exception here, because a dialog that closes too easily does less harm than a crash, and the comment on the setter says so.

I choose the cancel callback over the dismiss callback on purpose. A dismiss also follows every button click, so I would need a flag in each button listener to tell the two apart. It also follows the destruction of the activity passed to `showIn`, where a listener that touches views or opens another screen would run at a bad moment. Cancel means that the user left the dialog, which is exactly the missing answer. The price is that a destroyed activity is not reported, so I state that on `showIn` and on `setCancelListener`.

For registration I use the library's `onCancel` extension, which needs one import, and not the platform's `setOnCancelListener`. Both `show` and `showIn` return the `MaterialDialog`, so a caller may already add its own callback afterwards. The library keeps a list of callbacks, whereas a later call to the platform setter replaces the earlier listener. Since the call sits in `build`, both ways of showing the dialog behave alike.

Compatibility for callers should hold at compile time too. No existing setter changes its signature, and the new ones have names of their own, so a call such as `setPrimaryButton(R.string.OK_GREAT, null)` resolves as before. A Kotlin lambda given to `setCancelListener` goes to the function type, because `OnClickListener` is an ordinary Kotlin interface and takes no lambda from Kotlin. The class comment should now tell readers that a dialog can close without a button listener being called, since that is the surprise behind this work.

A test should pin the default first: cancelling a plain dialog calls no button listener. Then it should check that a cancel listener runs once on cancel and not after a button click, and that `setCancelAsSecondary` reaches the secondary listener even when it is called before `setSecondaryButton`. The mandatory case needs both halves, with one button and with none. Android delivers the cancel callback through a message, so such a test has to let the main looper run before it asserts.

@@ -9,12 +9,17 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
  * Preset dialog: primary maps to the positive button (green), secondary to the neutral one
  * (theme colour), alert and destructive to the negative one (red). A button listener gets the dialog,
  * which is already closing; a null listener only closes it.
+ *
+ * Back and a touch outside close the dialog too, by default without calling any listener. A caller that
+ * waits for an answer sets a cancel listener, lets a cancel count as the secondary button or makes the
+ * choice mandatory; the last of these settings wins.
  */
 class BringDialog {
 
@@ -30,14 +35,26 @@
 		private var negativeButton: Button? = null
 		private var neutralButton: Button? = null
 
+		private var cancellation: Cancellation = Cancellation.Silent
+
 		/**
-		 * Listener of the older Java callers; it is not told which dialog was clicked.
+		 * Listener of the older Java callers; it is not told which dialog was clicked or cancelled.
 		 */
 		interface OnClickListener {
 			fun onClick()
 		}
 
 		private class Button(@StringRes val text: Int, val listener: ((MaterialDialog) -> Unit)?)
+
+		/**
+		 * What happens when the user tries to leave the dialog with back or a touch outside.
+		 */
+		private sealed class Cancellation {
+			object Silent : Cancellation()
+			class Reported(val listener: (MaterialDialog) -> Unit) : Cancellation()
+			object AsSecondary : Cancellation()
+			object Forbidden : Cancellation()
+		}
 
 		fun setTitle(title: String): DialogBuilder = apply { titleText = title }
 
@@ -53,6 +70,9 @@
 		fun setPrimaryButton(@StringRes text: Int, listener: OnClickListener): DialogBuilder =
 			setPrimaryButton(text) { listener.onClick() }
 
+		/**
+		 * The listener is also called on a cancel if [setCancelAsSecondary] is set.
+		 */
 		fun setSecondaryButton(@StringRes text: Int, listener: ((MaterialDialog) -> Unit)?): DialogBuilder =
 			apply { neutralButton = Button(text, listener) }
 
@@ -71,10 +91,33 @@
 		fun setAlertButton(@StringRes text: Int, listener: OnClickListener): DialogBuilder =
 			setDestructiveButton(text) { listener.onClick() }
 
+		/**
+		 * The listener is called when the user closes the dialog with back or a touch outside. It is not
+		 * called after a button click, nor when the activity of [showIn] is destroyed. A null listener
+		 * restores the default, a silent close.
+		 */
+		fun setCancelListener(listener: ((MaterialDialog) -> Unit)?): DialogBuilder =
+			apply { cancellation = if (listener != null) Cancellation.Reported(listener) else Cancellation.Silent }
+
+		fun setCancelListener(listener: OnClickListener): DialogBuilder =
+			setCancelListener { listener.onClick() }
+
+		/**
+		 * Lets back and a touch outside count as the secondary button: they call its listener, if it has one.
+		 */
+		fun setCancelAsSecondary(): DialogBuilder = apply { cancellation = Cancellation.AsSecondary }
+
+		/**
+		 * Lets the user leave the dialog only through a button. This is ignored for a dialog without
+		 * buttons, as the user could not close it any more.
+		 */
+		fun setChoiceMandatory(): DialogBuilder = apply { cancellation = Cancellation.Forbidden }
+
 		fun show(): MaterialDialog = build(context).also { it.show() }
 
 		/**
-		 * Shows the dialog in [activity]; it is dismissed when the activity is destroyed.
+		 * Shows the dialog in [activity]; it is dismissed when the activity is destroyed. This does not
+		 * count as a cancel, so no listener is called then.
 		 */
 		fun showIn(activity: Activity): MaterialDialog {
 			val dialog = build(activity)
@@ -113,7 +156,26 @@
 			neutralButton?.let { button ->
 				dialog.neutralButton(res = button.text, click = button.listener)
 			}
+			applyCancellation(dialog)
 			return dialog
+		}
+
+		private fun applyCancellation(dialog: MaterialDialog) {
+			val cancellation = cancellation
+			when (cancellation) {
+				is Cancellation.Silent -> Unit
+				is Cancellation.Reported -> dialog.onCancel(cancellation.listener)
+				is Cancellation.AsSecondary -> {
+					// Looked up only now, so that the order of the setters does not matter.
+					neutralButton?.listener?.let { listener -> dialog.onCancel(listener) }
+				}
+				is Cancellation.Forbidden -> {
+					val hasButton = positiveButton != null || negativeButton != null || neutralButton != null
+					if (hasButton) {
+						dialog.setCancelable(false)
+					}
+				}
+			}
 		}
 	}
 }
